The photo grid offers exactly one gesture per cell: a tap, which enlarges the photo, starts a capture or, through the small icon, deletes. Screens that show these grids have no way to offer a secondary action on a photo, such as a menu to share, save or confirm removal. This matters most in the read-only grid, which has no delete icon at all. I want an optional long press on cells that actually show a photo, reported with the cell's position and element, in both grids. Screens that do not opt in must keep today's behaviour exactly.

Today bindView splits on three things: whether the entity holds a bitmap, whether isShowDel is set, and whether picPath is empty. Each of the resulting four cases attaches a single click handler to imgTakePic and routes it to ItemClickListener. The cases are showBigPhoto for a bitmap, takePic for a free editable slot, showBigPhotoPicPath for a stored path in the editable grid, and showBigPhotoPicPath for every read-only cell, placeholder or not. After the branches the delete icon gets its handler for delPhoto. Nothing in the adapter ever registers a long-click handler, so a long press is not a gesture a screen can react to.

The need comes from the one-gesture design rather than from a bug. A screen that wants to offer a choice on a photo has nowhere to hook in. The read-only grid is the clearest gap, because there the only thing a user can do with a photo is open it large.

The first question is where the new callback lives. Adding a method to ItemClickListener is the obvious move, but every existing implementation of that interface would stop compiling. It would also force screens that do not care to write an empty method. So I want a separate interface with one method, onPhotoLongClick(int position, CustomerPhotoEntity entity), and its own setter. Whether the feature is on is then just whether a listener is set. I do not want a constructor flag next to isShowDel, because the existing constructor must keep working unchanged and a second boolean would only duplicate what the listener's presence already says. Passing the entity along with the position saves the screen from casting its own list element. The adapter already does exactly that cast in bindView, and the screen can then look at bitmap or picPath directly.

The second question is which cells answer a long press. A free editable slot shows the camera placeholder and has nothing to act on. A read-only cell with an empty picPath shows default_picture and is equally empty. So the rule is that a cell qualifies when it shows a real photo: entity.bitmap != null, or a non-empty picPath in either grid. This expression matches the four branches exactly. The bitmap branch is true regardless of isShowDel, the editable empty branch is false, the editable path branch is true, and the read-only branch is true exactly when picPath is not empty. Because it reduces to one condition, I can compute it once after the branches instead of threading a call through each of them. Putting the call next to where the delete icon's handler is attached keeps it in the spot where every cell passes through.

Recycling is the main edge case. The existing comment near the delete handler already explains why that handler is attached in every branch: a recycled view must not keep a handler for an older position. The same applies here, and more sharply. A view that once showed a photo can come back as a free slot. If it kept its long-click handler, a long press on the camera placeholder would report a stale position and entity. So the helper must actively strip the handler from non-photo cells. It does that by setting the listener to null and also calling setLongClickable(false), because setOnLongClickListener makes the view long-clickable and passing null does not undo that.

The third question is what happens when no long-press listener is set, which is how every screen works today. If I only attached the handler when the listener is present at bind time, a listener set after the first layout would not reach already bound cells until they are rebound. So the handler on a photo cell reads itemLongClickListener when the press happens. If it is null, the handler returns false. In Android's touch handling, an unhandled long press lets the release go on to perform the normal click. That is probably what happens today as well, because the view has a click listener but no long-click handling, so a long press ends in the tap action. The field can then be set or cleared at any time. When the listener is present the handler returns true, which consumes the press so the enlarge action does not also fire on release.

Here is a concrete case in the editable grid: an entity with bitmap null and picPath "a.jpg" at position 2. Under the present lines a long press on it probably ends, on release, in showBigPhotoPicPath("a.jpg"), the same as a tap. Under the new lines with no long-press listener set, the handler returns false and the release still reaches showBigPhotoPicPath("a.jpg"). With a listener set, the listener receives onPhotoLongClick(2, entity) and nothing else fires. A second case is an entity at position 4 with empty picPath in the same grid. Today a long press ends in takePic(4). Under the new lines the photo condition is false, the handler is removed and the view is not long-clickable, so the release still gives takePic(4) whether or not a listener is set.

A third case is the read-only grid with an entity holding a bitmap. The existing comment says a bitmap wins over picPath even in read-only mode. Consistently with that, such a cell qualifies for a long press too, because it shows a real photo. I leave the bitmap branch's delete icon behaviour alone; it is not what this task is about.

Nothing else about the cells changes. The image source, the placeholders, the delete icon's visibility, the tap targets and the raw-versus-resolved picPath passed to showBigPhotoPicPath all stay as they are. The delete icon itself gets no long press; it is a separate view with its own single purpose. The header comment should mention the optional listener and that without it a long press behaves as a plain tap. The new field gets a short note that it is read at press time.

The new interface needs no new import. View.OnLongClickListener, setOnLongClickListener and setLongClickable all belong to the android.view.View class already imported, and ImageView is already imported for the helper's parameter. TextUtils is already used for the same emptiness test.

A test should pin down several things. With no long-press listener, a long press on a photo cell performs the same tap action as before. A long press on a free editable slot still leads to takePic. With a listener set, a long press on a bitmap cell, an editable path cell and a read-only path cell each reports the right position and entity, and does not also trigger the enlarge action. A long press on a read-only placeholder reports nothing. A view rebound from a photo cell to an empty slot loses its long-click handler, and a listener set after binding is honoured without rebinding.

@@ -5,7 +5,8 @@
  * flag, fixed at construction, separates an editable grid from a read-only one. In the editable
  * grid, empty cells start a capture through takePic and filled cells show a delete icon; the
  * read-only grid has no delete icons. The listener must be set before any tap, since each click
- * handler calls it directly.
+ * handler calls it directly. A separate, optional long-press listener is told about cells that
+ * show a photo, in both grids; without it a long press behaves as a plain tap.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -34,9 +35,17 @@
 	 */
 	private boolean isShowDel;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Optional. Read when a long press happens, so it may be set or cleared at any time.
+	 */
+	private ItemLongClickListener itemLongClickListener;
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
 	}
 
 	public CustomerPhotoGvAdapter(Context context, List<T> list, boolean isShowDel) {
@@ -122,6 +131,9 @@
 				});
 			}
 		}
+		// Only a cell that shows a real photo answers a long press: a bitmap, or a stored picPath in
+		// either grid. Free slots and read-only placeholders do not.
+		bindLongClick(viewHolder.imgTakePic, position, entity, entity.bitmap != null || !TextUtils.isEmpty(entity.picPath));
 		// Attached in every branch so a recycled view never keeps a handler for an older position;
 		// it can only be tapped while the icon is visible.
 		viewHolder.imgTakePicDel.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +145,40 @@
 
 	}
 
+	/**
+	 * Gives a photo cell a long-press handler and strips it from every other cell, so a recycled
+	 * view never keeps one for an older position. The listener is read at press time; when it is
+	 * missing, false is returned and the press falls through to the tap handler.
+	 */
+	private void bindLongClick(ImageView imageView, final int position, final CustomerPhotoEntity entity, boolean hasPhoto) {
+		if (hasPhoto) {
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (itemLongClickListener == null) {
+						return false;
+					}
+					itemLongClickListener.onPhotoLongClick(position, entity);
+					return true;
+				}
+			});
+		} else {
+			imageView.setOnLongClickListener(null);
+			imageView.setLongClickable(false);
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView imgTakePic;
 		private ImageView imgTakePicDel;
+	}
+
+	/**
+	 * Told about a long press on a cell that shows a photo. entity is the element at position, so
+	 * its bitmap or picPath can be used directly.
+	 */
+	public interface ItemLongClickListener {
+		void onPhotoLongClick(int position, CustomerPhotoEntity entity);
 	}
 
 	public interface ItemClickListener {
